This screen always opens on the posts tab. Anything that wants to send the user straight to their dynamic, material or headline list has no way to say so: nothing in the launching intent is read, and the pager is never moved after the tabs are built. Callers should be able to name the tab to open first through an intent extra, `initial_tab`, with the value `posts`, `dynamic`, `material` or `headline`. This should also work when the screen is brought back with a new intent. If the user does not have the requested tab, the screen should quietly stay on posts.

Today `parseIntent` only calls `super.parseIntent()` and reads nothing, so the launching intent has no influence on the page. When the personal info arrives, the observer calls `setupTabs`. That method fills `fragments` and `titles` and hands `fragments` to a new `TabFragmentPagerAdapter`. It then sets the offscreen page limit and calls `tabLayout.setViewPager(viewPager,titles)`. Nothing ever calls `setCurrentItem`, so the pager always rests on index 0, which is the posts page in both branches.

The awkward part is that a tab's position is not fixed. Posts is always at index 0. The dynamic page exists only when `isAnchor()` is true. The material page needs `getIsProphecyAuthor() == 1`, and the headline page needs `getIsEditor() == 1`. A caller cannot just pass an index, because index 1 is the dynamic page for an anchor but the material page for a prophecy author who is not an anchor. The request therefore has to be made by meaning, and it can only be turned into an index inside `setupTabs`, once the flags are known.

That is why I want a third parallel list, `tabKeys`, next to `fragments` and `titles`. It holds a short key for each page, added at the same moment as its title. The comment on the parallel lists currently says the method adds to both lists together, so it has to say all three. Since every branch that adds a title also adds a key, `tabKeys.indexOf(key)` gives exactly the pager index of that page. There is no need to rebuild the flag logic a second time just to find the position.

I considered mapping the requested key to an index with a second set of flag checks. That would copy the conditions in the `if` chain and could drift from them. One example is the case the existing comment already warns about: the editor or prophecy-author flag is non-zero, which shows the bar, but is not 1, so the page is missing. Recording keys as the pages are added avoids that mismatch entirely.

The keys become public constants, because callers have to put them in the intent: `EXTRA_INITIAL_TAB` is `"initial_tab"`, and `TAB_POSTS`, `TAB_DYNAMIC`, `TAB_MATERIAL` and `TAB_HEADLINE` are `"posts"`, `"dynamic"`, `"material"` and `"headline"`. These are plain string extras, not an index, so they stay meaningful even if tab order changes later.

The request is read in `parseIntent`, which the base activity probably calls before the load starts in `bindEvents`. It is stored in a private `requestedTab` field until the tabs exist. A small `readRequestedTab` helper does the reading: it returns null for a missing intent, a missing extra or a blank value, and it trims whatever remains. A blank value then means the same as no value.

I apply the request right after `tabLayout.setViewPager(viewPager,titles)`, through `selectRequestedTab`. Calling `viewPager.setCurrentItem(index, false)` at that point is enough, because the sliding tab layout now listens to the pager and follows it. Passing `false` avoids a visible scroll animation on first display. The method looks up the index, clears `requestedTab`, and moves only when the index is valid. When the key is absent, `indexOf` returns -1 and the pager stays where the adapter left it, on the posts page. The extra check against `fragments.size()` costs nothing and keeps the move safe if the lists ever fall out of step.

Clearing the request after one attempt matters. `setupTabs` can run again later, for instance after the observer fires once more. Such a run should not drag the user back to a tab they chose to leave.

The screen may also be reused, for example as single-top, with a fresh intent. In that case `parseIntent` does not run again, so I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and reads the extra. If the extra is present, the method records it. If `pagerAdapter` is already non-null, the tabs exist and the selection happens at once. Otherwise the pending load's `setupTabs` picks it up. The override is public so it compiles whether the base class keeps the platform's protected visibility or has widened it. `onActivityResult` is overridden the same way here. A new intent without the extra leaves the current tab alone.

The single-page branch, where the tab container is `GONE`, also records `TAB_POSTS`. With only posts present, any other request finds nothing and the page stays on its only page, which is the quiet fallback the task asks for. The header comment gains one sentence on the optional extra and its fallback, so it still describes the screen fully.

Here is one example. Say a user has `isAnchor()` false, prophecy author 1 and editor 0, and the intent carries `initial_tab` = `"material"`. Today the titles are posts and material, and the pager shows index 0, posts. With the new lines, `tabKeys` is posts then material, `indexOf("material")` is 1, and the screen opens on the material page. If the same user were also an anchor, the keys would be posts, dynamic, material, and the request would resolve to index 2. Passing index 1 instead would have landed on dynamic.

A second example: a user has the editor flag at 2 and no other flags, and the request is `"headline"`. The bar is shown, but only posts is added, so `tabKeys` holds just posts. `indexOf` gives -1, and the page stays on posts, exactly as it does today.

Nothing else should change. Titles, fragment arguments, router paths, the `parentHashCode` values, the offscreen page limit and the tab listener that calls `ViewTracker` all stay as they are. Without the extra, behaviour is identical to today, because `requestedTab` stays null and `selectRequestedTab` returns at once.

A test should check several things. Each key resolves to the right index across flag combinations, such as anchor only, prophecy author only, and all three. A missing or unknown key leaves index 0. A blank extra is ignored. A request that arrives through `onNewIntent` after the tabs are built moves the pager. A second `setupTabs` run does not reapply a request that was already used.

@@ -4,7 +4,8 @@
  * bindEvents starts the load when a user is signed in. The observer set in initData hides the
  * placeholder and then builds the tabs, shows an empty state, or shows an error whose retry
  * reloads. setupTabs always adds a posts tab first, then adds dynamic, material and headline tabs
- * from the anchor, prophecy-author and editor flags.
+ * from the anchor, prophecy-author and editor flags. The launching intent may name the tab to
+ * open first; when the user does not have that tab the posts tab stays selected.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -49,11 +50,27 @@
     public ViewPager viewPager;
 
     /**
-     * Parallel lists: the fragment at each index is the page for the title at the same index, so
-     * setupTabs always adds to both together.
+     * Intent extra naming the tab to open first; the value is one of the TAB_ keys below. An
+     * unknown key, or a tab the user does not have, leaves the posts tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_HEADLINE = "headline";
+
+    /**
+     * Parallel lists: the fragment at each index is the page for the title and the tab key at the
+     * same index, so setupTabs always adds to all three together.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    public ArrayList<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Tab key asked for by the launching intent, waiting for setupTabs; cleared once it is applied.
+     */
+    private String requestedTab;
     public TabFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -141,6 +158,48 @@
     @Override
     public void parseIntent() {
         super.parseIntent();
+        requestedTab = readRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = readRequestedTab(intent);
+        if(tab != null){
+            requestedTab = tab;
+            // The tabs may already be built; otherwise setupTabs picks the key up when the load
+            // finishes.
+            if(pagerAdapter != null){
+                selectRequestedTab();
+            }
+        }
+    }
+
+    private String readRequestedTab(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if(tab == null || tab.trim().isEmpty()){
+            return null;
+        }
+        return tab.trim();
+    }
+
+    /**
+     * Moves the pager to the requested tab when the user has it; otherwise the current page stays.
+     * The request is consumed either way so a later rebuild of the tabs does not jump again.
+     */
+    private void selectRequestedTab() {
+        if(requestedTab == null){
+            return;
+        }
+        int index = tabKeys.indexOf(requestedTab);
+        requestedTab = null;
+        if(index >= 0 && index < fragments.size()){
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -179,6 +238,7 @@
                 tabContainer.setVisibility(View.VISIBLE);
                 // Titles embed the count; for example, a post count of 12 gives "帖子(12)".
                 titles.add("帖子("+ mPersonalInfo.getPostCount() +")");
+                tabKeys.add(TAB_POSTS);
                 Fragment personalPosts = (Fragment) ArouterHelper.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
                 Bundle bundle3 = new Bundle();
                 ZoneParams params1 = new ZoneParams();
@@ -189,6 +249,7 @@
                 fragments.add(personalPosts);
                 if(mPersonalInfo.isAnchor()){
                     titles.add("动态("+ mPersonalInfo.getDynamicCount()+")");
+                    tabKeys.add(TAB_DYNAMIC);
                     AnchorZoneParams params = new AnchorZoneParams();
                     params.setAnchorId(mPersonalInfo.getAnchorId());
                     params.setUserId(mPersonalInfo.getUserId() + "");
@@ -199,6 +260,7 @@
                 }
                 if(mPersonalInfo.getIsProphecyAuthor() == 1){
                     titles.add("有料("+ mPersonalInfo.getInformationCount() +")");
+                    tabKeys.add(TAB_MATERIAL);
                     // The material page receives a new PersonalInfo that holds only the user id,
                     // not the loaded object.
                     PersonalInfo params = new PersonalInfo();
@@ -208,6 +270,7 @@
                 }
                 if(mPersonalInfo.getIsEditor() == 1){
                     titles.add("头条("+ mPersonalInfo.getArticleCount() +")");
+                    tabKeys.add(TAB_HEADLINE);
                     Fragment infoZonePublishFragment = (Fragment) ArouterHelper.getInstance().build("/INFORMATION/InfoZonePublishFragment")
                             .withString("personal_user_id", mPersonalInfo.getUserId() + "")
                             .withInt("type", -1)
@@ -222,6 +285,7 @@
                 // posts page.
                 tabContainer.setVisibility(View.GONE);
                 titles.add("帖子("+ mPersonalInfo.getPostCount() +")");
+                tabKeys.add(TAB_POSTS);
                 Fragment personalPostsFragment = (Fragment) ArouterHelper.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
                 Bundle bundle3 = new Bundle();
                 ZoneParams params1 = new ZoneParams();
@@ -238,6 +302,8 @@
         // them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager,titles);
+        // Opens the tab the intent asked for, if the user has it; the tab strip follows the pager.
+        selectRequestedTab();
 
         tabLayout.setOnTabSelectListener(new KeyboardStateListener() {
             // Hiding a tab needs no action here.
